A calendar service can be written into a Smart builder, but nothing here takes it out again. Overwriting it with an empty service still leaves it present for readers. Callers should be able to remove it and learn whether one was there, so a reused builder carries no stale calendar data.

The helpers work in one direction only where a builder is concerned. setService calls setExtension with calendarEventsService, so once a service is in a Smart.Builder the only thing this class offers is replacing it with another. Code that reuses a builder, or forwards a message without its calendar part, probably has to reach for GDICalendarExtension itself, which is the detail these helpers are meant to hide.

Overwriting with an empty service is not a substitute. Take a builder holding a service S. Today, setService with CalendarService.getDefaultInstance() leaves the extension present with empty content, so a reader of the built Smart gets an empty service, whereas the header comment promises null only for a null Smart or one without the extension. With clearService, the same builder returns true, the extension is gone, and getService on the built Smart gives null. Called on a builder that never had a service, clearService returns false and leaves it without one.

I considered letting setService accept null to mean removal. That would change what an existing method does with a bad argument and could hide a caller's mistake, so a separate method that states its intent is safer. It works on the builder, like setService, because a built Smart is immutable. The presence check has to come before the clearing, since afterwards the answer would always be false. Returning it spares the caller from asking about the extension separately.

One limit deserves attention: if a Smart was parsed with a registry that registerExtensions had not run on, the extension is not recognised, so clearService reports false and the unrecognised bytes may stay in the message. The header comment already states that registration requirement, and the new method's comment should repeat the consequence. The header's summary of the helpers also needs to mention removal. A test should pin down true followed by false on two successive calls, null from getService after building, and that another field set on the same builder survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store a CalendarService as an extension inside a Smart protobuf message and
  * read it back. createSmart builds a new Smart around a service, setService writes into an
- * existing builder, and getService returns null for a null Smart or for one without the extension.
+ * existing builder, clearService takes the service out of a builder again, and getService returns
+ * null for a null Smart or for one without the extension.
  * registerExtensions must run on the registry used for parsing, or the extension is not recognised
  * in incoming bytes.
  */
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Removes the CalendarService from the Smart builder. A service that was parsed without the
+     * extension being registered is not recognised, and so is not removed.
+     *
+     * @param smart Smart builder to remove the service from.
+     * @return true if a CalendarService was set in the builder, false otherwise.
+     */
+    public static boolean clearService(GDISmartProto.Smart.Builder smart) {
+        // Presence is read first, because it is always false once the extension is cleared.
+        boolean wasSet = smart.hasExtension(GDICalendarExtension.calendarEventsService);
+        smart.clearExtension(GDICalendarExtension.calendarEventsService);
+        return wasSet;
+    }
+
+    /**
      * Retrieves the CalendarService set in the Smart.
      *
      * @param smart Extensible Smart.
